A lock only stops players who click or break the block by hand. Explosions still destroy locked blocks. A piston can push or pull them, or crush a locked door. Any button, lever or pressure plate next to a locked door, trapdoor or gate opens it for anyone. When a locked block is destroyed this way, its lock record stays behind at an empty location. Locked blocks should be safe from these indirect routes too, so that a lock means the block is held until the owner or an authorized player deals with it.

The listener guards locked blocks at two points. playerBreak looks up the lock at the broken block's location and cancels the break unless the player is the owner or authorized. interactEvent does the same for clicks and opens the code menu instead. Both handlers react only to a player acting on the block directly. Nothing covers the other ways the world changes a block. redstoneEvent is an empty method with an @EventHandler annotation, so it is registered and does nothing.

That leaves three open routes. A creeper or TNT blowing up next to a locked chest or door destroys it, and no lock check runs. Because playerBreak never runs for an explosion, LockItemManager.removeLockItem is not called either. The lock record stays keyed to a location that is now air. The next block placed there would probably resolve to the old owner's lock through getLockItem. Second, a piston can push a locked door, or break it when the moving row reaches it, and a sticky piston can pull a locked block. Either way the block ends up away from the location its lock is stored under. Third, redstone. Doors, trapdoors and fence gates change state when their power changes, so a button placed next to a locked door opens it without any click on the door.

The plan is to close all three routes in this listener. This file already decides what "locked" means, through LockItemManager.getLockItem on a block location. The three checks share one question: is this block under a lock? I will put that in one small private static helper that takes a Block, returns false for null, and otherwise asks LockItemManager whether a lock exists at the block's location. Every new handler uses it, so the lookup is written once and matches the form playerBreak already uses, e.getBlock().getLocation().

For explosions I take locked blocks out of the explosion's block list rather than cancelling the whole event. Cancelling would also protect every unlocked block near a lock, which a lock has no business doing. EntityExplodeEvent covers creepers, TNT and similar. BlockExplodeEvent covers block-origin explosions such as a bed used in the wrong dimension. Both expose a mutable blockList(), and blockList().removeIf with the helper as a method reference is enough. The locked blocks neither break nor drop, so the lock record stays valid and nothing has to be cleaned up.

Example: a lock holds a door at (10, 64, 10) and (10, 65, 10), and a creeper explodes beside it. Today both door halves are in the block list, the door pops, and the lock remains on two air locations. With the filter, both locations are removed from the list, the surrounding dirt still breaks, and the door stands. One edge case stays open. If the explosion breaks the block the door rests on, the door can still drop as a physics consequence. That is outside what a lock on the door's own locations expresses, and I leave it.

Pistons need more care. For BlockPistonExtendEvent, getBlocks() lists the blocks that will be moved. A door in the way does not appear there, because it is broken rather than pushed, and the piston head itself takes the block directly in front of the piston. So I check three things: the block in front of the piston, each moved block, and the block in front of each moved block in the push direction. If any of them is locked, the whole extension is cancelled. Moving part of a row is not possible, so cancelling is the only sensible response.

The extra forward checks could look like over-cancelling. A locked block directly in front of a moved block would either be pushed, which is forbidden, broken, which is forbidden, or be immovable like a chest, in which case the piston would not fire anyway. So cancelling there never blocks a push that would otherwise succeed harmlessly. Blocks stuck to slime to the side and then destroyed are not covered. That case is rare and harder to predict, and I keep it out of scope.

For BlockPistonRetractEvent, getBlocks() holds the blocks a sticky piston pulls. If any is locked, the retract is cancelled, since pulling moves the block off its stored location just as pushing does. A retract does not break blocks in front, so no forward check is needed. Cancelling a retract leaves the piston extended, which is the expected outcome when its pull is refused.

The redstone case fills the empty handler and keeps its name and signature. The method is public and annotated, so another part of the program could refer to it, and only its body changes. For doors, trapdoors and gates, the server fires BlockRedstoneEvent when the power crosses zero and then uses the event's new current to decide whether the block opens. If the block is locked, I set the new current back to the old one. The event carries no player, so there is nobody to check for authorization. The owner of a locked door also loses redstone control of it. That is consistent: a lock whose door opens from a button anyone can press is not a lock.

Example: a button beside the same locked door is pressed. The event arrives with old current 0 and new current 15. Today the door opens. Afterwards the new current is forced back to 0 and the door stays shut, while a player click still goes through interactEvent as before. A lamp or wire that is not locked gets the early return and behaves as today.

There was another candidate: the empty playerClick handler, which could absorb some of this. It is a PlayerInteractEvent handler, though, and none of these routes involve a player interaction, so it stays as it is. I also leave interactEvent alone. Everything the players already do by hand behaves exactly as before.

Supporting changes are small. The handlers need imports for EntityExplodeEvent, BlockExplodeEvent, BlockPistonExtendEvent and BlockPistonRetractEvent, plus BlockFace for the push direction. The file's header comment says the listener handles placement, breaking and clicks. It needs a sentence about explosions, pistons and redstone, or it becomes incomplete. The new handlers get short comments in the same mix as the file: a Russian one-line label above each group and English explanations inside. No stored format changes, since only LockItemManager lookups are made and no lock is created or saved. The registration with registerEvents(new LockItemEvent(), this) in CodeLock picks up the new handlers without further work.

A test should pin down several things. A locked block in an EntityExplodeEvent or BlockExplodeEvent block list is removed, and unlocked neighbours stay in the list. A piston extension is cancelled when a moved block, the block in front of one, or the block in front of the piston is locked, and is not cancelled when none are. A retract pulling a locked block is cancelled. A BlockRedstoneEvent on a locked location ends with the new current equal to the old one, and on an unlocked location the requested current is left untouched.

@@ -4,7 +4,9 @@
  * accepts, a LockItem owned by that player is registered one tick later. A chest that joins a
  * locked neighbour is merged into that neighbour's lock instead of getting a new one. Breaking and
  * clicking look the lock up by block location: the owner and authorized players pass, while others
- * are cancelled or shown the code menu.
+ * are cancelled or shown the code menu. Locked blocks are also kept out of explosions, pistons
+ * refuse to push, pull or crush them, and redstone current cannot change their state, so a lock
+ * cannot be bypassed without a player acting on the block.
  */
 package com.caltevia.events;
 
@@ -23,6 +25,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
 import org.bukkit.block.DoubleChest;
@@ -30,8 +33,12 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.block.BlockRedstoneEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.InventoryHolder;
 
@@ -126,6 +133,21 @@
         }
     }
 
+    //защита заблокированных блоков от взрывов
+    @EventHandler
+    public void entityExplode(EntityExplodeEvent e){
+        // Locked blocks are taken out of the explosion's block list, so they neither break nor
+        // drop and their lock record stays valid. Unlocked blocks around them still break.
+        e.blockList().removeIf(LockItemEvent::isLocked);
+    }
+
+    @EventHandler
+    public void blockExplode(BlockExplodeEvent e){
+        // Explosions that start from a block, such as a bed used in the wrong dimension, come
+        // through this event instead of EntityExplodeEvent.
+        e.blockList().removeIf(LockItemEvent::isLocked);
+    }
+
     //клик игрока по заблокированному блоку
     @EventHandler
     public void interactEvent(PlayerInteractEvent e){
@@ -155,11 +177,52 @@
 
     @EventHandler
     public void redstoneEvent(BlockRedstoneEvent e){
-
+        // A button, lever or pressure plate next to a locked door, trapdoor or gate would
+        // otherwise open it for anyone. The event does not say who caused the current, so no
+        // player can be checked for authorization; the locked block keeps its old current.
+        if(!isLocked(e.getBlock())) return;
+        if(e.getNewCurrent() != e.getOldCurrent()){
+            e.setNewCurrent(e.getOldCurrent());
+        }
     }
 
     @EventHandler
     public void playerClick(PlayerInteractEvent e){
 
     }
+
+    //защита заблокированных блоков от поршней
+    @EventHandler
+    public void pistonExtend(BlockPistonExtendEvent e){
+        BlockFace direction = e.getDirection();
+        // The head takes the space in front of the piston, and a block that cannot be pushed
+        // (a door, for instance) is broken when the moving row reaches it, so the block in front
+        // of the piston and the block in front of every moved block are checked as well.
+        if(isLocked(e.getBlock().getRelative(direction))){
+            e.setCancelled(true);
+            return;
+        }
+        for(Block moved : e.getBlocks()){
+            if(isLocked(moved) || isLocked(moved.getRelative(direction))){
+                e.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    @EventHandler
+    public void pistonRetract(BlockPistonRetractEvent e){
+        // A sticky piston pulling a locked block would move it away from the location its lock
+        // is stored under and leave the block unguarded.
+        for(Block moved : e.getBlocks()){
+            if(isLocked(moved)){
+                e.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    private static boolean isLocked(Block block){
+        return block != null && LockItemManager.getLockItem(block.getLocation()) != null;
+    }
 }
